Rows of the formulation group table can be written with values that make no sense for a pairing of a productive phase with a group of productive functions. A row can be missing its phase or its group, carry a negative quantity, or carry an active flag that is neither of the yes/no constants. Today all of these are stored as given. Such rows should be refused when they are inserted or updated. Rows already stored with bad values must still load, so they can be read and corrected.

This entity pairs a FaseProdutiva with a GrupoFuncoesProdutivas and adds a quantity and an active flag. Every property is plain and unchecked. setFaseProdutiva and setGrupoFuncoes accept null. setAtivo accepts any Short, including null. setQuantidade accepts any Integer, including negatives. The field comments spell out the defaults: ativo starts at EnumConstantsMentorSimNao.SIM.getValue() and quantidade starts at 0. Nothing stops a caller from overwriting either one with a value the table should never hold.

These gaps are real. A formulation row without a phase or without a group is meaningless, because the whole purpose of the row is to join the two. FaseProdutiva holds a List<GrupoFuncoesProdutivasFormulacoes> as its grupoFuncoes, so from that side these rows are the phase's group entries. A row with a null ID_FASE_PRODUTIVA belongs to no phase at all. It simply becomes invisible through that collection.

The other two fields have the same problem. A negative QUANTIDADE has no sensible meaning for a count of function groups. An ATIVO value outside the yes/no enum is neither active nor inactive, so any query comparing it to SIM silently treats it as inactive.

The obvious place to put checks would be the setters. I don't want that here. The mapping annotations sit on the getters, so the provider uses property access. It calls these same setters when it hydrates rows from the database. If setQuantidade threw on a negative number, a row already stored with -3 could no longer be loaded. Nobody could fetch it to fix it, and whole collections on FaseProdutiva would fail to initialise. The rule must apply when the row is written, not when it is read.

JPA offers exactly that hook through lifecycle callbacks. I'll add one protected method annotated with both PrePersist and PreUpdate. It runs before an insert and before an update of a managed instance. It throws IllegalStateException when the row is not fit to be written. The two annotations come from javax.persistence, which the file already uses throughout, so they are the only new imports.

With property access, the naming of the new members matters. Hibernate probably treats any non-static getX or isX method as a mapped property. A helper called isAtivoValido would therefore be picked up as a column and break the mapping. So the callback is named validarAntesDeGravar. The helper that recognises the flag is a private static method named ativoReconhecido. Static methods are never properties, and neither name carries a getter prefix, so no Transient annotation is needed.

The flag check must not hard-code numbers, because only SIM appears in this file and its numeric value lives in the enum. The helper loops over EnumConstantsMentorSimNao.values() and compares each getValue() with the stored Short using equals. Whatever constants the enum defines are then exactly the accepted ones. A null flag is rejected as well. The field defaults to SIM, so null only arrives through an explicit setAtivo(null), and a null ATIVO is as ambiguous as an unknown number. That is one behaviour change a caller can hit through the flag: setAtivo(null) followed by persist used to store null and now fails.

Quantidade is treated differently. The existing comment promises that an explicit setQuantidade(null) still stores null, and I keep that promise: only values below zero are refused. Zero stays valid, since it is the documented default for a row saved without setQuantidade.

For the links, the callback checks only that getFaseProdutiva() and getGrupoFuncoes() are not null. The links are lazy, so either one may be an uninitialised proxy. A null test on the reference does not touch the proxy's state, so validation never triggers a fetch. I'll mention that in the FaseProdutiva getter comment and in the grupoFuncoes field comment, next to the new "must be set" rule.

Two examples. Take a new instance with both links set and setQuantidade(-3). Today persisting it stores -3 in QUANTIDADE. With the callback, persist or the following flush stops with an IllegalStateException whose message names the quantity -3. Next, take a loaded row whose stored QUANTIDADE is already -3. Loading still works because setQuantidade is unchanged. If the caller sets it to 5 and the session flushes, the update passes. If the caller changes only ativo and leaves -3 in place, the update is refused until the quantity is fixed. That is intended: a dirty row must be valid as a whole before it is written again.

The exception messages include getIdentificador() so a failing update can be traced to its row. On a brand-new row the identifier may still be null when the callback runs, depending on when the sequence value from GEN_GRUPO_FUNCOES_PROD_FORM is assigned, so the messages must read sensibly with "null" there. The provider probably wraps or rethrows the exception from persist or flush, perhaps inside a PersistenceException, so callers should expect the exception there rather than at the setter. The class comment must now say that the setters stay unchecked and that the check happens before writing. The ativo and quantidade comments also need the new limits.

A test should pin down several cases. Persisting with a null phase, a null group, a null or unknown ativo, or a negative quantidade each fails. Persisting with quantidade 0 or null and ativo equal to SIM.getValue() succeeds. The test should also load an existing row holding a negative quantity, to show reading still works.

@@ -1,6 +1,10 @@
 /*
  * Maps a row in GRUPO_FUNCOES_PROD_FORM that pairs a FaseProdutiva with a GrupoFuncoesProdutivas
- * and adds a quantity and an active flag. Both links are lazy many-to-one foreign keys. The
+ * and adds a quantity and an active flag. Both links are lazy many-to-one foreign keys. Before an
+ * insert or update the row is checked: both links must be set, ativo must be one of the
+ * EnumConstantsMentorSimNao values and quantidade must not be negative. The setters themselves stay
+ * unchecked because the provider also calls them while loading, so stored rows can still be read
+ * and corrected. The
  * mapping annotations sit on the getters, so the persistence provider uses the getters and
  * setters, and JPQL queries use the getter-derived property names. No constructor is declared, so
  * only the field defaults prepare a new instance.
@@ -20,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -31,16 +37,20 @@
     private FaseProdutiva faseProdutiva;
     /**
      * The property name is grupoFuncoes, taken from its getter, while the column is
-     * ID_GRUPO_FUNCOES_PRODUTIVAS. Queries must use the property name.
+     * ID_GRUPO_FUNCOES_PRODUTIVAS. Queries must use the property name. It must be set before the
+     * row is inserted or updated.
      */
     private GrupoFuncoesProdutivas grupoFuncoes;
     /**
-     * Defaults to SIM, so a new row is active unless setAtivo is called.
+     * Defaults to SIM, so a new row is active unless setAtivo is called. Only the values of
+     * EnumConstantsMentorSimNao are written; null or any other value is rejected when the row is
+     * inserted or updated.
      */
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
     /**
      * Starts at 0 instead of null, so a row saved without setQuantidade stores 0. An explicit
-     * setQuantidade(null) still stores null.
+     * setQuantidade(null) still stores null. A negative value is rejected when the row is inserted
+     * or updated.
      */
     private Integer quantidade = 0;
 
@@ -58,7 +68,8 @@
 
     /**
      * Lazy: the phase is fetched on first access inside an open session, and until then it may be
-     * a proxy.
+     * a proxy. It must be set before the row is inserted or updated; only a null reference is
+     * rejected, so an uninitialised proxy passes without being loaded.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_FASE_PRODUTIVA", foreignKey = @ForeignKey(name = "FK_GRUPO_FUNCOES_PROD_FORM_FP"))
@@ -98,6 +109,49 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Runs before the row is inserted or updated and rejects values the table should never hold.
+     * The checks live here instead of in the setters because the provider calls the setters while
+     * loading, and rows already stored with such values must remain readable. The identifier in
+     * the messages may still be null for a new row.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        if (getFaseProdutiva() == null) {
+            throw new IllegalStateException("GRUPO_FUNCOES_PROD_FORM " + getIdentificador()
+                    + ": faseProdutiva is required");
+        }
+        if (getGrupoFuncoes() == null) {
+            throw new IllegalStateException("GRUPO_FUNCOES_PROD_FORM " + getIdentificador()
+                    + ": grupoFuncoes is required");
+        }
+        if (!ativoReconhecido(getAtivo())) {
+            throw new IllegalStateException("GRUPO_FUNCOES_PROD_FORM " + getIdentificador()
+                    + ": ativo " + getAtivo() + " is not an EnumConstantsMentorSimNao value");
+        }
+        Integer valorQuantidade = getQuantidade();
+        if (valorQuantidade != null && valorQuantidade < 0) {
+            throw new IllegalStateException("GRUPO_FUNCOES_PROD_FORM " + getIdentificador()
+                    + ": quantidade " + valorQuantidade + " must not be negative");
+        }
+    }
+
+    /**
+     * Static and without a getter prefix, so the provider does not take it for a property.
+     */
+    private static boolean ativoReconhecido(Short valor) {
+        if (valor == null) {
+            return false;
+        }
+        for (EnumConstantsMentorSimNao opcao : EnumConstantsMentorSimNao.values()) {
+            if (valor.equals(opcao.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
